The badge catalogue can only be walked as a list. Code that holds a badge id, such as a stored unlock or a gauge label, has to scan every entry and compare ids to find the matching badge or its position. The promise that ids are distinct within the catalogue is only a comment, so a repeated id would load silently and make such lookups ambiguous. The catalogue should answer "which badge, and at what position, has this id" directly. It should refuse to load at all if two entries share an id.

Today the class exposes its catalogue only as `BADGES`, a raw `List` built once through `FeatureFlags.listOf` from ten `Badge` instances. Each badge carries a string `id`, and the rest of the program treats that id as the badge's identity. Unlocked and earned badges are tracked as sets of ids in the game state. One gauge walks `BADGES` by index and compares each entry's `id` with a label to find a match. Anything that starts from an id and needs the badge behind it has to repeat that scan. Each caller writes its own loop, cast and comparison.

The javadoc on `BADGES` says each entry's id string is distinct within the list. Nothing checks it. If a maintainer copies a line to add a badge and forgets to change the id, the list loads fine. A scan by id then quietly returns whichever entry comes first. The achievements counter would count both entries as unlocked from a single id in the set, and the `n/size` ratio it shows would drift. The cause is that uniqueness rests on a comment instead of on code that runs when the catalogue is built.

I want both problems handled in one place. The catalogue itself should own an index from id to position, built right after `BADGES` in the static initialisers. Building that index is also the natural moment to check uniqueness. While putting each id into a `HashMap`, a non-null previous value means the id was already taken, and I throw an `IllegalStateException` naming the id and both positions. Because this runs during class initialisation, a duplicate surfaces as a failed class load the first time anything touches `Badge`. That is loud and early, which is what I want for a fixed catalogue. The javadoc on `BADGES` then has to say that the check is enforced, rather than merely promised.

I store positions in the index, not the badges themselves. The gauge code works with an index `i` into `BADGES`, so knowing the position is useful in its own right. The badge is always one `BADGES.get` away. The public surface has three parts. There is an `indexOf` that returns the position or -1, mirroring `List.indexOf`. There is a `findById` that returns the badge or null. There is a `requireById` that throws `IllegalArgumentException` for an unknown id, for callers that treat a missing badge as a bug. The map is wrapped with `Collections.unmodifiableMap` and kept private, so nobody can add entries behind the list's back.

Another option suggested by the existing code is to put the lookups on `BadgeCompanion`, since `Companion` already exists and one caller calls `Badge.Companion.getClass()` before reading the list. That class lives elsewhere, and I would rather not change it for this. Static methods beside the static `BADGES` field keep the list, its index and its validation together in one file. Callers can reach them the same way they reach `BADGES` today.

Ordering matters. Static fields initialise in textual order, so the index field must come after `BADGES`, or it would be built from null. `Companion` comes first and does not depend on either field. The index assumes the list is fixed after construction. `FeatureFlags.listOf` probably returns an immutable list in the Kotlin style, and no caller writes to it. If that ever changed, the index would go stale, which is worth keeping in mind. Null ids need no special handling in the lookups, because `HashMap.get(null)` returns null, so `indexOf(null)` yields -1 and `findById(null)` yields null. The constructor still accepts any id, since a badge built outside the catalogue never enters the index.

Some examples. With the current list, `findById("daily-7")` finds position 8 in the index and returns the "Wochenpilot" badge. A caller today would have to loop through eight mismatches to reach it. `indexOf("first-flight")` gives 0. `findById("daily-30")` gives null, and `requireById("daily-30")` throws with the message "Unknown badge id daily-30". Suppose a second entry with id `century` were appended after `ppl-rating`. Today the list would load with eleven entries and a scan for `century` would stop at position 5. With the index in place, loading `Badge` fails with "Duplicate badge id century at positions 5 and 10".

Nothing existing changes behaviour. `BADGES` keeps the same contents and order, and `equals`, `hashCode` and `toString` are untouched. The `id`, `condition` and other fields stay public with the same names, so the loops, casts and field reads elsewhere keep compiling. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. The class comment at the top gains a sentence saying that the id index rejects duplicates and answers lookups. That way the description of the file stays accurate.

A test should pin down several things. For every entry in `BADGES`, `indexOf(badge.id)` must equal its list position and `findById` must return that same instance. An unknown id and null must give -1 and null. `requireById` must throw for an unknown id. The duplicate check is private and runs at class load, so it is easiest to cover by calling the helper through reflection on a small list with a repeated id. Failing that, a test can at least assert that the ids in `BADGES` are distinct. Callers such as the gauge loop can move to the new lookup later, one at a time.

@@ -2,12 +2,17 @@
  * Defines the fixed catalogue of achievement badges. Each Badge pairs an id, a display name and a
  * description with a condition function, and BADGES lists ten of them in order. The last six
  * conditions are BadgeCondition kinds 0 to 5, which turn a GameState into a BadgeProgress. The
- * first four use MappingFunction instances. Badges are plain values, so equals, hashCode and
+ * first four use MappingFunction instances. An id index built right after BADGES rejects duplicate
+ * ids when the class loads and answers lookups of a badge or its position by id. Badges are plain
+ * values, so equals, hashCode and
  * toString cover all four fields.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.compose.ComposeUtils;
 import app.db.MappingFunction;
@@ -18,6 +23,7 @@
     public static final BadgeCompanion Companion = new BadgeCompanion();
     /**
      * Built once when the class loads, and each entry's id string is distinct within the list.
+     * Distinctness is checked when the id index below is built, so a repeated id fails class loading.
      */
     public static final List BADGES = FeatureFlags.listOf(new Badge[]{
             new Badge("first-flight", "Erster Flug", "Beantworte 1 Frage", new MappingFunction(26)),
@@ -31,6 +37,24 @@
             new Badge("daily-7", "Wochenpilot", "7 Tage in Folge", new BadgeCondition(4)),
             new Badge("ppl-rating", "PPL erreicht", "5 h Flugzeit geloggt", new BadgeCondition(5))
     });
+
+    /**
+     * Position of each badge in BADGES, keyed by id. Must stay declared after BADGES so that it is
+     * built from the finished list.
+     */
+    private static final Map<String, Integer> INDEX_BY_ID = indexById(BADGES);
+
+    private static Map<String, Integer> indexById(List badges) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < badges.size(); i++) {
+            Badge badge = (Badge) badges.get(i);
+            Integer previous = index.put(badge.id, i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate badge id " + badge.id + " at positions " + previous + " and " + i);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     public final String name;
     public final String id;
@@ -46,6 +70,33 @@
         this.name = name;
         this.description = description;
         this.condition = condition;
+    }
+
+    /**
+     * Position of the badge with this id in BADGES, or -1 when no badge has it (including null).
+     */
+    public static int indexOf(String id) {
+        Integer position = INDEX_BY_ID.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The badge in BADGES with this id, or null when no badge has it.
+     */
+    public static Badge findById(String id) {
+        int position = indexOf(id);
+        return position < 0 ? null : (Badge) BADGES.get(position);
+    }
+
+    /**
+     * The badge in BADGES with this id; throws IllegalArgumentException when no badge has it.
+     */
+    public static Badge requireById(String id) {
+        Badge badge = findById(id);
+        if (badge == null) {
+            throw new IllegalArgumentException("Unknown badge id " + id);
+        }
+        return badge;
     }
 
     @Override // java.lang.Object
